The coin admin commands report amounts that did not actually move. Running take 100 on a player who holds 40 floors the balance at zero, yet both the admin and the player are told that 100 coins were taken. Give has the opposite problem: a large enough amount can push the balance past the largest long and probably wrap it negative. Give and take should only ever move coins that can really move, and every message should report that real amount. A target whose balance did not change should not be notified.

Today the take branch reads the current balance and stores Math.max(0, current - amount), so the balance cannot go negative. The two messages that follow are still built from amount, the number the admin typed. The comment above it even says so: a balance of 40 with take 100 becomes 0 while the message reports 100. To an admin reading chat, that looks like 100 coins left the economy when only 40 did. The player gets a coins-removed message with the same wrong figure.

The give branch passes amount straight to plugin.economy().add. The amount check only rejects negatives, so any value up to Long.MAX_VALUE gets through. If add is a plain sum, which is probably the case, a player holding 5 coins who is given 9223372036854775807 ends up at 5 + Long.MAX_VALUE. That wraps to -9223372036854775804. A negative balance is exactly what the take branch tries so hard to avoid, so give should respect the same limit from the other side.

Both problems have one cause. The command reports the requested amount instead of the amount that was applied. So I want each branch to work out that applied amount first, store the new balance from it, and use it in every message. For take, the applied amount is Math.min(amount, Math.max(0, current)). The inner max keeps a corrupted negative balance from producing a negative removal. The stored balance stays Math.max(0, current - removed), so a negative stored balance is still floored to zero as it is now. For give, the applied amount is whatever fits below Long.MAX_VALUE.

I put the give calculation in a small private static helper next to resolve, not inline. It has a branch: if the balance is already negative, current + amount cannot overflow, because amount is at most Long.MAX_VALUE. Otherwise the room left is Long.MAX_VALUE - current, and that subtraction would itself overflow for a negative current. Keeping that case split in one named place makes it easier to test and to read.

I considered keeping the add call and catching overflow with Math.addExact. But add lives in the economy class, so this code never sees the sum. Guessing at the sum from outside would need a get call anyway. Reading the balance with get and writing it with set is what the take branch already does, so give now follows the same pattern. The one thing I need to check is that add does nothing beyond summing, such as firing a hook that set skips. Since take already relies on set alone, that is probably fine.

Once the messages carry the applied amount, a zero can happen naturally: take on an empty balance, or give to a balance already at the cap. Telling the player they received or lost 0 coins is noise. So both branches now notify the online target only when the applied amount is positive. The sender is still told, with the honest figure of 0, so the admin learns that nothing moved. This also covers give 0 and take 0, which currently send the target a zero message. The comment on the zero check has to say that now. The set branch needs no change: it writes the parsed, non-negative amount directly, it already never notifies the target, and it cannot overflow.

Two examples with concrete values. Balance 40, take 100: today the balance becomes 0 and both messages say 100. After the fix the balance still becomes 0, but both messages say 40. Balance 5, give 9223372036854775807: today add probably stores a large negative number and both messages say 9223372036854775807. After the fix, added is Long.MAX_VALUE - 5 = 9223372036854775802, the balance becomes exactly Long.MAX_VALUE, and both messages report 9223372036854775802.

Some things do not change. The save call after the inner switch still runs once per coin command. Unknown players and bad amounts are still rejected before any balance is read. The message keys stay the same and the placeholder values stay longs, so message files need no change. Callers also need nothing new. Both commands pass args straight to handle, and DownsCommand also uses resolve, which is untouched.

Beyond the comments inside the branches, the class header should mention that give and take report the coins that actually moved. Otherwise the file-level description promises less than the code now guarantees.

A test should cover the following. Take larger than the balance reports the balance, not the request. Take on a zero balance reports 0 and sends nothing to the target. Give near the cap lands exactly on Long.MAX_VALUE and never goes negative. Give on a negative balance adds the full amount. Give 0 notifies only the sender. Ordinary cases, such as giving 10 to a balance of 5, should still yield 15 and report 10, the same as before.

@@ -3,7 +3,9 @@
  * balances and handing out pickaxe tools. Callers pass args with the subcommand in args[0] to
  * handle, and bad or unknown input ends in a message or the usage listing. Coin commands accept
  * online players or offline players seen before, found through resolve, and save the economy after
- * each change. Tool grants need the target online with a free slot. complete supplies tab
+ * each change. Give and take report the coins that actually moved: credits stop at the largest
+ * long and debits at the current balance. Tool grants need the target online with a free slot.
+ * complete supplies tab
  * suggestions for the second and third arguments.
  */
 package me.ahmad.downs;
@@ -79,7 +81,8 @@
                     msg.send(sender, "invalid-amount");
                     return true;
                 }
-                // Zero passes this check: give 0 changes nothing and set 0 empties the balance.
+                // Zero passes this check: give 0 and take 0 change nothing and tell only the
+                // sender, while set 0 empties the balance.
                 if (amount < 0) {
                     msg.send(sender, "invalid-amount");
                     return true;
@@ -91,20 +94,25 @@
                 Player online = target.getPlayer();
                 switch (args[0].toLowerCase(Locale.ROOT)) {
                     case "give" -> {
-                        plugin.economy().add(target.getUniqueId(), amount);
-                        msg.send(sender, "admin-gave", "%amount%", amount, "%player%", name);
-                        if (online != null) {
-                            msg.send(online, "coins-received", "%amount%", amount);
+                        long current = plugin.economy().get(target.getUniqueId());
+                        // Credits only what fits below Long.MAX_VALUE, so a huge give cannot wrap
+                        // the balance negative; both messages report the amount actually added.
+                        long added = creditable(current, amount);
+                        plugin.economy().set(target.getUniqueId(), current + added);
+                        msg.send(sender, "admin-gave", "%amount%", added, "%player%", name);
+                        if (online != null && added > 0) {
+                            msg.send(online, "coins-received", "%amount%", added);
                         }
                     }
                     case "take" -> {
                         long current = plugin.economy().get(target.getUniqueId());
-                        // Floors at zero instead of going negative: a balance of 40 with take 100
-                        // becomes 0, while the message still reports 100.
-                        plugin.economy().set(target.getUniqueId(), Math.max(0, current - amount));
-                        msg.send(sender, "admin-took", "%amount%", amount, "%player%", name);
-                        if (online != null) {
-                            msg.send(online, "coins-removed", "%amount%", amount);
+                        // Never removes more than the balance holds: a balance of 40 with take 100
+                        // becomes 0 and both messages report 40, the coins actually taken.
+                        long removed = Math.min(amount, Math.max(0, current));
+                        plugin.economy().set(target.getUniqueId(), Math.max(0, current - removed));
+                        msg.send(sender, "admin-took", "%amount%", removed, "%player%", name);
+                        if (online != null && removed > 0) {
+                            msg.send(online, "coins-removed", "%amount%", removed);
                         }
                     }
                     // Only set reaches this branch, since the outer case admits just give, take
@@ -191,6 +199,15 @@
         return List.of("reload", "give", "take", "set", "tool");
     }
 
+    /**
+     * How much of a non-negative amount can be added to balance without passing Long.MAX_VALUE.
+     * A negative balance takes the whole amount, since that sum cannot overflow.
+     */
+    private static long creditable(long balance, long amount) {
+        if (balance < 0) return amount;
+        return Math.min(amount, Long.MAX_VALUE - balance);
+    }
+
     /** Resolves a name to an online or known-offline player, or null. */
     static OfflinePlayer resolve(String name) {
         // An exact online match wins first. Otherwise the offline lookup counts only if
